Working with the detail of an Options through its Builder is awkward. The only ready-made route is merging in another Options, which combines details and can neither replace nor remove one. Assigning the detail field directly skips the F() call that merging makes. Let callers read, test for, replace, merge and remove the detail on the Builder, with the changing operations chainable and rejecting null with a NullPointerException. A replacement should also be accepted as a NamedDetail.Builder. Options itself should say whether a detail is set, since getDetail hides that. Existing merging, serialized output, equality and hash codes must stay as they are.

The need shows most clearly in Builder.mergeFrom. When the other message has a detail, that method either merges it over the builder's current one or takes the reference, and then calls F(). This is a complete little operation on one field, but it is locked inside a method that takes a whole Options. Somebody who holds just a NamedDetail has to wrap it in an Options first, or assign the builder's detail and go without the F() call.

The wrapping route is more than clumsy, because it cannot express two ordinary wishes. Say the builder holds detail A and the caller wants B in its place. Merging an Options that carries B runs NamedDetail.newBuilder(A), merges B into it and stores the result, so anything A has that B does not override probably survives. Merging an Options whose detail is null skips the branch altogether, so A stays. Neither replacing nor removing can be done by merging.

The direct assignment does replace and remove, but it leaves a step out. Inside mergeFrom every write to detail is followed by F(), and I take that pairing as the rule for this builder. What F() does lives in the superclass, probably telling a parent that something changed, and that is exactly the kind of step an outside caller forgets. I want the write and the call to live together in one method.

On the message side the gap is smaller but related. getDetail substitutes NamedDetail.DEFAULT_INSTANCE for a null field, so its result cannot tell an unset detail from one explicitly set to the default instance. The comment there sends presence checks to the raw field. Yet equals treats that difference as significant, and so does writing, where an unset detail produces no field 1. A distinction that matters to equality and output deserves a question callers can ask by name.

So I give Options a hasDetail method, and give Builder hasDetail, getDetail, setDetail, mergeDetail and clearDetail. The builder's getDetail falls back to the default instance just as the message's does, so the same code can read either one. setDetail, mergeDetail and clearDetail each change the field, call F() and return the builder, so calls can be strung together.

For merging I move the existing logic instead of writing a second version. mergeDetail holds the branch that used to sit in mergeFrom, and mergeFrom shrinks to asking other.hasDetail() and passing on other.getDetail(). The order is the same: the detail is settled first, F() runs once for it, and then super.D(other.e_4) is reached as before. Leaving the old branch in place and adding a copy beside it would be less work now, but it would leave two definitions of what merging a detail means.

I consider a live nested builder too, where the caller edits a NamedDetail.Builder and the parent picks up the changes. That needs a second place to hold the state, and every reader of the builder's detail would have to know which of the two is current. Since code may touch the field directly, the two could drift apart without any sign. An overload of setDetail that takes a NamedDetail.Builder covers most of the convenience. It calls i() on it, the same call the merging code already uses, and stores the result, so later changes to that nested builder have no effect until it is passed in again.

Null needs a decision. Without a check, mergeDetail(null) on an empty builder would quietly store null, while on a filled one it would hand null to NamedDetail's own mergeFrom. The same mistake would behave differently depending on the builder's state. setDetail(null) would act as an unannounced removal. I throw a NullPointerException in both, before anything is changed, and leave removal to clearDetail, which says what it means. The overload fed a null nested builder fails with the same exception type when i() is called on it. A bare null literal does not compile against the two overloads, which does no harm.

One concrete case, replacement. The builder has A and the caller has B. Today, merging an Options carrying B leaves A merged with B, and assigning the field leaves B but skips F(). With the new method, setDetail(B) leaves exactly B, runs F() and hands back the builder. If the caller does want the combination, mergeDetail(B) gives what mergeFrom gives for the detail, without an Options built around it.

A second case, emptiness. Take one Options with detail null and another whose detail is NamedDetail.DEFAULT_INSTANCE. getDetail returns the same object for both, today and afterwards. hasDetail answers false for the first and true for the second. equals still calls them unequal, because it compares presence before content, and only the second reaches the codedOutputStream.J(1, getDetail()) call when written.

With a named question on the message, its own methods should use it too. The writing method, getSerializedSize, equals and hashCode all repeat the null comparison, and I switch all of them so that presence has a single definition in Options. Size and output in particular have to agree on when field 1 exists. This is a pure substitution: hasDetail returns the very comparison it replaces, so the bytes, the size, the equality result and the hash formula do not move. The comment in getDetail that points readers to the raw field has to be reworded, since it would no longer be true.

Compatibility looks safe. Nothing is renamed or removed, mergeFrom keeps its signature and its void return, and the detail fields remain reachable for code that uses them today. Document holds a list of Options and reads them with Options.PARSER, and neither of those touches what I am altering. Direct writes to the builder's field still skip F(), as they do now; closing that off would break callers, so I leave it alone.

Tests should pin the builder operations first. A fresh builder reports no detail and returns NamedDetail.DEFAULT_INSTANCE. After setDetail(B) over A it returns B itself and not a mixture. After clearDetail it reports none, and a message built from it does too. Setting the default instance must count as present. Both null cases must throw and leave the earlier detail untouched, so that test should start from a builder that already has one.

The second group protects the moved logic. Merging an Options with a detail into an empty builder should keep the same reference, and into a filled one should equal NamedDetail.newBuilder(A) merged with B. mergeDetail should give the same two results. Merging an Options without a detail must leave the existing one standing. For the message, comparing serialized size and written bytes with and without a detail is enough to show that the switch to hasDetail alters neither of them.

@@ -64,9 +64,16 @@
     return table;
   }
   
+  /**
+   * True when a detail is set, even one that equals NamedDetail.DEFAULT_INSTANCE.
+   */
+  public final boolean hasDetail() {
+    return this.detail != null;
+  }
+  
   public final NamedDetail getDetail() {
-    // Returns NamedDetail.DEFAULT_INSTANCE when unset, so callers never get null; presence checks
-    // elsewhere test the field directly instead.
+    // Returns NamedDetail.DEFAULT_INSTANCE when unset, so callers never get null; hasDetail tells
+    // an unset detail from an empty one.
     return (this.detail == null) ? NamedDetail.DEFAULT_INSTANCE : this.detail;
   }
   
@@ -86,7 +93,7 @@
   @Override
   public final void j(n_2 codedOutputStream) throws IOException {
     // An unset detail writes nothing, so an empty message serializes to just the e_4 content.
-    if (this.detail != null)
+    if (hasDetail())
       codedOutputStream.J(1, getDetail()); 
     f2_2 unknownFields = this.e_4;
     unknownFields.j(codedOutputStream);
@@ -100,7 +107,7 @@
     if (n != -1)
       return n; 
     n = 0;
-    if (this.detail != null)
+    if (hasDetail())
       n += n_2.n(1, getDetail()); 
     n += this.e_4.getSerializedSize();
     this.d = n;
@@ -114,8 +121,8 @@
     if (!(obj instanceof Options))
       return super.equals(obj); 
     Options options = (Options) obj;
-    boolean hasDetail = (this.detail != null);
-    boolean otherHasDetail = (options.detail != null);
+    boolean hasDetail = hasDetail();
+    boolean otherHasDetail = options.hasDetail();
     // Presence must match, so an unset detail and one explicitly set to an empty value compare
     // unequal.
     if (hasDetail != otherHasDetail)
@@ -135,7 +142,7 @@
       return i; 
     int j = 779 + ChildHolderProto.optionsDescriptor.hashCode();
     i = j;
-    if (this.detail != null)
+    if (hasDetail())
       i = (j * 37 + 1) * 53 + getDetail().hashCode(); 
     i = i * 29 + this.e_4.hashCode();
     this.c = i;
@@ -239,6 +246,69 @@
       Options defaultInstance = Options.DEFAULT_INSTANCE;
     }
     
+    /**
+     * True when this builder holds a detail, even one that equals NamedDetail.DEFAULT_INSTANCE.
+     */
+    public final boolean hasDetail() {
+      return this.detail != null;
+    }
+    
+    /**
+     * Returns NamedDetail.DEFAULT_INSTANCE when unset, as Options.getDetail does.
+     */
+    public final NamedDetail getDetail() {
+      return (this.detail == null) ? NamedDetail.DEFAULT_INSTANCE : this.detail;
+    }
+    
+    /**
+     * Replaces any detail already held; nothing of the old one is kept. Null is rejected, use
+     * clearDetail to remove the detail.
+     */
+    public final Builder setDetail(NamedDetail value) {
+      if (value == null)
+        throw new NullPointerException(); 
+      this.detail = value;
+      F();
+      return this;
+    }
+    
+    /**
+     * Stores what the given builder holds now; later changes to it are not picked up.
+     */
+    public final Builder setDetail(NamedDetail.Builder valueBuilder) {
+      return setDetail(valueBuilder.i());
+    }
+    
+    /**
+     * Combines the given detail with the one already held, or takes it as is when there is none.
+     */
+    public final Builder mergeDetail(NamedDetail value) {
+      // Checked up front, so null fails the same way whether or not a detail is already held.
+      if (value == null)
+        throw new NullPointerException(); 
+      NamedDetail current = this.detail;
+      // The given values are merged field by field over a copy of the current detail, which is
+      // itself left unchanged.
+      if (current != null) {
+        NamedDetail.Builder builder = NamedDetail.newBuilder(current);
+        builder.mergeFrom(value);
+        this.detail = builder.i();
+      } else {
+        this.detail = value;
+      } 
+      F();
+      return this;
+    }
+    
+    /**
+     * Removes the detail, so that a message built afterwards has none.
+     */
+    public final Builder clearDetail() {
+      this.detail = null;
+      F();
+      return this;
+    }
+    
     @Override
     public final l0_2.f_2 A() {
       l0_2.f_2 table = ChildHolderProto.optionsAccessorTable;
@@ -330,20 +400,8 @@
       // The default instance holds no fields, so merging it is skipped entirely.
       if (other == Options.DEFAULT_INSTANCE)
         return; 
-      if (other.detail != null) {
-        NamedDetail otherDetail = other.getDetail();
-        NamedDetail current = this.detail;
-        // When both sides have a detail, the other's values are merged field by field over a copy
-        // of this one; otherwise the other's reference is taken as is.
-        if (current != null) {
-          NamedDetail.Builder builder = NamedDetail.newBuilder(current);
-          builder.mergeFrom(otherDetail);
-          this.detail = builder.i();
-        } else {
-          this.detail = otherDetail;
-        } 
-        F();
-      } 
+      if (other.hasDetail())
+        mergeDetail(other.getDetail()); 
       // The other message's f2_2 content is passed to the superclass D whether or not detail was
       // set.
       super.D(other.e_4);
